The filter selector tests only ever tap position 2, so a mix-up between list positions and the reported filter at any other entry would go unnoticed. The small-photo case is only checked for not being recycled on dispose. Nothing checks what its previews look like, so a photo narrower than the usual 100-pixel previews could be stretched up or left unfiltered without any test failing. I want coverage that every listed filter is reported correctly when tapped. I also want a check that a small photo is previewed at its own size with the filter applied.

The first test does a lot in one go. It builds the selector and checks that four filters are listed. It sets a 200 by 150 photo filled with 0xFF204060, runs initData and reads the negative preview at index 3. Then it installs a WBOnResourceChangedListener, taps position 2 and asserts that the listener received exactly adapter.getItem(2). Last, it clicks the static close button. That is one tap out of four entries. An off-by-one or a wrong mapping at positions 0, 1 or 3 passes unnoticed, and so does a listener that always hands back the same fixed entry, as long as that entry happens to be position 2.

The second test builds a selector with an 80 by 60 photo, runs initData and dispose, and asserts only that the photo is not recycled. Its Javadoc says a photo "too small to be scaled down stays the caller's". The test never looks at the previews that initData produced from that photo. The only preview assertions in the file are for the 200-pixel photo, which is shrunk to 100 wide. The branch where no shrinking happens is therefore untested for size and for content.

I want two new cases. The first taps every listed position and checks that each tap reports the entry at that position. The second sets a small photo, reads the negative preview at index 3, and checks both its dimensions and one filtered pixel.

Both new cases, and the dispose test, need the same setup: construct the selector with the application context and a null attribute set, call setSrcBitmap, then initData. Writing those four lines three times is noisy, so I factor them into a small private static helper that takes the photo and returns the ready selector. The dispose test then uses the helper too. Its photo is still created separately and kept in a local, because the final assertFalse(photo.isRecycled()) needs that exact reference. I leave the first test alone. It deliberately inspects the adapter before any photo is set, so the helper does not fit it.

For the tapping case I considered asserting on the index argument of resourceChanged as well. The current test never looks at index, count or str, and I would only be guessing what they carry, so I keep to the object identity check the file already trusts. Before the loop I assert the count of 4, mirroring the first test, so the loop cannot quietly run zero times. Inside the loop I reset picked[0] to null before each performItemClick(null, position, position). Without that reset, a tap that reports nothing would still see the previous position's object, and the failure would be confusing instead of pointing at the silent tap. The assertion message carries the position, so a failure names the offending entry.

For the small-photo case I fill an 80 by 60 photo with 0xFF102030. The negative filter turns each colour channel into 255 minus itself and keeps alpha, the same rule the first test spells out. So 0x10 becomes 0xEF, 0x20 becomes 0xDF and 0x30 becomes 0xCF, and the expected pixel is 0xFFEFDFCF. Today nothing asserts this. With the new case, a preview that came back unfiltered would show 0xFF102030 and fail, and so would an empty preview. I read the pixel at (40, 30), the centre of the photo, which stays inside the bitmap whether or not any resizing happened.

The dimension check is where I lean on an inference. The existing Javadoc says the small photo is not scaled down. I expect it is not scaled up to 100 either, so the preview should be 80 wide and 60 high, and I assert both. Stretching to 100 wide would fail the width check, and rescaling that changes the aspect ratio would fail the height check. If the selector actually enlarged small photos, this assertion would be the place that says so. That still has to be confirmed against the selector's behaviour when the test first runs. I keep the expectation as written because it matches the documented intent.

Compare the two photos. With the 200 by 150 photo the preview is 100 wide, as the first test already pins. With the 80 by 60 photo nothing in the file currently states a width at all. The new case pins 80 by 60 and the negated colour.

The class header comment currently says "The second test checks that dispose leaves a small caller-owned photo unrecycled". With the new cases in place that ordering is no longer true. I reword it to name the added coverage and keep the dispose sentence without a position.

I use no new imports. ListAdapter, WBHorizontalListView, GPUFilterRes, WBRes, WBOnResourceChangedListener, R, RuntimeEnvironment, assertSame and assertEquals are all already imported and used in the same way. No existing assertion is loosened or dropped. The dispose test still builds its selector from an 80 by 60 photo, runs initData and dispose in the same order, and checks the same isRecycled condition.

@@ -2,7 +2,9 @@
  * Exercises the free-collage filter selector without a host activity. It lists filters in a
  * horizontal list and builds preview icons from the photo given to setSrcBitmap once initData
  * runs. Taps are reported through a WBOnResourceChangedListener, and a static close button hides
- * the selector. The second test checks that dispose leaves a small caller-owned photo unrecycled.
+ * the selector. Further tests tap every listed filter, check that a photo smaller than the
+ * previews is shown at its own size with the filter applied, and that dispose leaves a small
+ * caller-owned photo unrecycled.
  */
 package com.bramerel.collage.familyphoto.other;
 
@@ -31,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LibCollageViewSelectorFilterFreeeeTest {
+
+    /** Builds a selector whose previews are made from the given photo. */
+    private static LibCollageViewSelectorFilterFreeee selectorShowing(Bitmap photo) {
+        LibCollageViewSelectorFilterFreeee selector =
+                new LibCollageViewSelectorFilterFreeee(RuntimeEnvironment.getApplication(), null);
+        selector.setSrcBitmap(photo);
+        selector.initData();
+        return selector;
+    }
 
     @Test
     public void listsTheFilterArtFiltersReportsTheTappedOneAndCloses() {
@@ -73,15 +84,50 @@
         assertEquals(View.GONE, selector.getVisibility());
     }
 
+    @Test
+    public void reportsEveryListedFilterWhenTapped() {
+        Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        LibCollageViewSelectorFilterFreeee selector = selectorShowing(photo);
+        WBHorizontalListView list = (WBHorizontalListView) selector.findViewById(R.id.horizontalListView2);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(4, adapter.getCount());
+
+        final WBRes[] picked = new WBRes[1];
+        selector.setOnResourceChangedListener(new WBOnResourceChangedListener() {
+            @Override
+            public void resourceChanged(WBRes res, String str, int count, int index) {
+                picked[0] = res;
+            }
+        });
+        // Every position, not only the one the first test taps, reports its own entry.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            picked[0] = null;
+            list.performItemClick(null, position, position);
+            assertSame("position " + position, adapter.getItem(position), picked[0]);
+        }
+    }
+
+    /** A photo narrower than the previews is shown at its own size, still filtered. */
+    @Test
+    public void previewsASmallPhotoAtItsOwnSize() {
+        Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF102030);
+        LibCollageViewSelectorFilterFreeee selector = selectorShowing(photo);
+        WBHorizontalListView list = (WBHorizontalListView) selector.findViewById(R.id.horizontalListView2);
+        Bitmap preview = ((GPUFilterRes) list.getAdapter().getItem(3)).getIconBitmap();
+        // The photo is not enlarged to the 100-pixel width used for bigger photos.
+        assertEquals(80, preview.getWidth());
+        assertEquals(60, preview.getHeight());
+        // The negative of 0xFF102030: 0x10 turns into 0xEF, 0x20 into 0xDF and 0x30 into 0xCF.
+        assertEquals(0xFFEFDFCF, preview.getPixel(40, 30));
+    }
+
     /** A photo too small to be scaled down stays the caller's when the list is disposed. */
     @Test
     public void disposeLeavesASmallPhotoUnrecycled() {
-        LibCollageViewSelectorFilterFreeee selector =
-                new LibCollageViewSelectorFilterFreeee(RuntimeEnvironment.getApplication(), null);
         // The photo is smaller on both sides than the 100-pixel-wide previews of the first test.
         Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        selector.setSrcBitmap(photo);
-        selector.initData();
+        LibCollageViewSelectorFilterFreeee selector = selectorShowing(photo);
 
         selector.dispose();
 
